The chat test helpers can only see the session rows the message centre's list has laid out right now. A session that sits lower down, out of sight, can neither be asserted on nor tapped, so tests for long session lists or for where a session lands in the order have nothing to use. Tests need two more things. One is the names of every session in the list, top first, however long it is. The other is a way to reach the row that shows a given name, scrolled to as a user would, ready to click. The existing row lookup must keep working as it does.

Today the helper for the message centre's list, sessionRows, finds the first RecyclerView under the activity's decor view. It asks it for a layout, lets the main looper settle, and then walks the RecyclerView's children. It keeps every child that holds a view with the id notification_session_name. Its comment says exactly that: the rows as shown, top first. That is a faithful picture of what is on screen, but a RecyclerView only has children for the items it has laid out in its viewport. Everything below the fold is either never bound or has been recycled, so it simply is not among the children.

The consequence is that a test can only ever talk about the top of the list. A test that seeds many sessions and wants to check that one of them appears, or where it lands in the order, has no helper for it. A test that wants to open a session further down cannot get a View to click. The callers today always take get(0) from sessionRows and click it, which works only because the wanted session happens to be first. As soon as a test needs the tenth session, the helper offers nothing.

I want two additions, and I want sessionRows to stay exactly as callers use it. The first addition returns the names of all session rows in adapter order, whatever the list's length, as a List<String>. Comparing names is what a test actually wants to assert; comparing View objects from different scroll states would be meaningless, since views get recycled. The second addition returns the laid-out row View showing a given name, scrolling the list until that row is on screen. A test can then performClick on it just as it clicks get(0) today.

The way to see items beyond the viewport in a RecyclerView is to scroll it. I considered asking the adapter directly, by creating and binding view holders myself, but that bypasses the real layout and would not give a clickable row attached to the list, which is the point of the second helper. Scrolling by position with scrollToPosition, followed by the same requestLayout and settle that sessionRows already relies on, reuses a mechanism the file has already shown to work under the test looper. It also mirrors what a user does. I put these three steps into a small private helper, show, so both new methods scroll the same way.

For collecting names I key them by adapter position, using getChildAdapterPosition on each laid-out child, in a TreeMap so the values come out top first. One layout pass usually covers several positions at once. For each position from 0 to the adapter's item count I only scroll if that position has not been seen yet, then collect whatever is laid out. Children that report NO_POSITION are skipped, as are children without a name view. The second filter matches what sessionRows counts as a row, so a header or footer item in the list is never named. Such an item will trigger one extra scroll, since it never enters the map, but that costs only a layout and keeps the loop simple and certain to end: it runs at most once per adapter position.

Reading the name goes through a private nameOf, which looks up notification_session_name and returns its text if it is a TextView, else null. The row views probably use a TextView for the name; if some variant did not, that row would count as a row for sessionRows but would have no name. For the purpose of naming sessions, that is the honest answer.

After collecting, sessionNames scrolls back to position 0 when the list is not empty. This matters because tests tend to ask for the names and then act on the list. A later sessionRows or get(0) click should see the same top rows it would have seen without the names call. Leaving the list scrolled to the end would change what sessionRows returns, and I do not want a read-only question to move the list under the test's feet.

The row lookup first checks what is laid out already, so a session at the top costs no scrolling at all. Only then does it step through positions, scrolling to each and checking again, and it stops at the first match. It deliberately does not scroll back, because the returned View has to stay attached and on screen for a click to reach the adapter's listener. If no row shows the name, it throws an AssertionError that names the missing session and lists all the names found. It calls sessionNames for that, which also returns the list to the top. A failing test then says what the list did hold instead of ending in a bare null.

Both new methods and sessionRows need the same RecyclerView, so I take the lookup out into a private sessionList(activity) that calls the existing recursive list(View) on the decor view. sessionRows keeps its body otherwise untouched: requestLayout, settle, the same filter, the same order. Its result for every current caller is identical. I sharpen its comment to say that it returns only the rows laid out right now. That was always true, but with the new helpers next to it the difference should be spelled out. The adapter's item count goes through a small private count that treats a missing adapter as zero, so a list not yet given an adapter yields no names and a clean assertion instead of a NullPointerException.

There are a few edge cases. If two sessions show the same name, sessionNames lists both, since they sit at different positions. The row lookup returns the first laid-out match in child order from wherever the scan finds it, which from the top is the upper one. An empty list gives an empty name list and, for the row lookup, an assertion listing no names. A list whose data changes while it is being scrolled, for example because an IM event lands during settle, could give a mix of old and new positions. That is the same kind of race sessionRows already lives with, and tests that care probably wait for the list to be stable first.

For an example, take a list whose adapter holds three sessions named A, B and C that all fit on screen. Today sessionRows returns three views, and the names can be read off them only by hand. With the new lines, sessionNames returns [A, B, C] without scrolling past the first pass, and the row lookup for B returns the second laid-out child at once. Now suppose the adapter holds twenty sessions and only the first eight are laid out. Today sessionRows returns eight views and there is no way to reach the twelfth. With the new lines, sessionNames scrolls in a few steps and returns all twenty names in order, ending with the list back at the top. The row lookup for the twelfth name scrolls until position 11 is laid out and returns that row.

The change needs two imports: TextView for reading the name, and TreeMap for ordering by position. Map is already imported and so is ArrayList. Nothing else in the file changes: open, started, messageCentre, the relay helpers and pullDown stay as they are.

A test of these helpers should seed more sessions than one screen holds. It should then check that sessionNames returns the full count in the order the list sorts them, and that sessionRows afterwards still begins with the same first row. It should also click the row returned for a session near the bottom and check that the chat for that peer opens.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
@@ -168,6 +170,51 @@
         return open(list);
     }
 
+    /** The session list of the message centre. */
+    private static RecyclerView sessionList(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /** How many items the list holds, none while it has no adapter. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The name a row shows, null for a row that is no session. */
+    private static String nameOf(View row) {
+        View name = row.findViewById(R.id.notification_session_name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
+
+    /** Scrolls the list so that the item at the position is laid out. */
+    private static void show(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.requestLayout();
+        settle();
+    }
+
+    /** The names of the rows laid out now, by their position in the list. */
+    private static void collect(RecyclerView rv, Map<Integer, String> names) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            String name = nameOf(child);
+            if (position != RecyclerView.NO_POSITION && name != null) {
+                names.put(position, name);
+            }
+        }
+    }
+
+    /** The laid-out row that shows the name, or null. */
+    private static View shown(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(nameOf(rv.getChildAt(i)))) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView list(View v) {
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
@@ -183,9 +230,9 @@
         return null;
     }
 
-    /** The rows as shown, top first. */
+    /** The rows as shown, top first: only those the list has laid out now, not the ones out of sight below. */
     public static List<View> sessionRows(Activity activity) {
-        RecyclerView rv = list(activity.getWindow().getDecorView());
+        RecyclerView rv = sessionList(activity);
         rv.requestLayout();
         settle();
         List<View> rows = new ArrayList<>();
@@ -195,6 +242,43 @@
             }
         }
         return rows;
+    }
+
+    /** The names of all the rows, top first, the list scrolled through to its end and then back to its top. */
+    public static List<String> sessionNames(Activity activity) {
+        RecyclerView rv = sessionList(activity);
+        rv.requestLayout();
+        settle();
+        Map<Integer, String> names = new TreeMap<>();
+        collect(rv, names);
+        int count = count(rv);
+        for (int p = 0; p < count; p++) {
+            if (!names.containsKey(p)) {
+                show(rv, p);
+                collect(rv, names);
+            }
+        }
+        if (count > 0) {
+            show(rv, 0);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /** The row that shows the name, the list scrolled until it is laid out, as the user scrolls to a session to tap it. */
+    public static View sessionRow(Activity activity, String name) {
+        RecyclerView rv = sessionList(activity);
+        rv.requestLayout();
+        settle();
+        View row = shown(rv, name);
+        int count = count(rv);
+        for (int p = 0; row == null && p < count; p++) {
+            show(rv, p);
+            row = shown(rv, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no session row " + name + " in " + sessionNames(activity));
+        }
+        return row;
     }
 
     /** The user scrolls the list to its top and pulls it down, again while the list is still settling, until done. */
